A recording option describes how it looks in a menu and what it tracks, but it does not say which option takes it back. A screen that wants to swap "record" for the matching "cancel" or "stop" after the user has chosen it must hard-code that pairing itself, and several screens could easily disagree. Let each option tell callers which option reverses it, taking into account whether the airing has already started. Options that cannot be taken back should say so clearly. Existing options must keep their constructors, resources, tracking and confirmations.

RecordingOptions gives every option five properties: iconResId, titleResId, viewId, action and an optional confirmation. They are enough to draw a menu row, track the tap and ask the user to confirm. None of them relates one option to another, although the subclasses clearly come in pairs: Record and CancelRecording, RecordEpisode and CancelRecordingEpisode, RecordSeries and StopRecordingSeries.

The gap matters as soon as a screen wants to react to a choice. Once Record has been carried out, the useful thing to offer next is the option that takes it back. Today the screen has to know that pairing from the class names and write its own type checks. The player and series screens already branch on option types with `is` checks, so another such table would probably end up repeated in several of them.

I want the option itself to answer the question, through a function on the base class named reverseOption that returns a RecordingOptions or null. Null is the right default, because an option should only claim to be reversible when somebody has decided that it is. A subclass added later is then treated as final until it says otherwise, which is the safer mistake.

The pairing is not always one to one. An airing that has not started yet is cancelled, while an airing that is being recorded is stopped, and there are separate classes for the two cases. Record therefore cannot name a single counterpart without knowing the state of the airing. The option holds no such state, so the caller passes it in as a Boolean, isOnAir. RecordEpisode needs the same distinction between StopRecordingEpisode and CancelRecordingEpisode.

Series options do not need the distinction. RecordSeries has only StopRecordingSeries as its counterpart, whether or not an episode is on air, so it ignores the argument. In the other direction, CancelRecording leads back to Record, CancelRecordingEpisode leads back to RecordEpisode, and StopRecordingSeries leads back to RecordSeries, all regardless of the argument. I keep one signature for all of them so that a caller holding a plain RecordingOptions does not have to check the type first.

StopRecording and StopRecordingEpisode stay without a counterpart. Starting to record again after a stop does not bring back the part of the airing that was missed in between, so presenting Record as its reversal would promise too much. StopRecordingSeries differs, because choosing RecordSeries again restores the recording of coming episodes. It does not restore an episode that was cut short, and the comment on that override should say so.

I considered passing the counterpart to the base constructor, as is done for confirmation. That fails for two reasons: the value depends on isOnAir for two of the options, and building the counterpart eagerly would recurse, since Record would construct CancelRecording, which would construct Record, and so on without end. A function that creates the counterpart only when it is called avoids both problems.

A single `when` over all subclasses in the base class would also work. However, each subclass here already supplies everything specific to itself, from its icon to its TrackAction, and a central table would be the one fact about an option kept away from it. Overriding in the six reversible subclasses keeps that layout, and it leaves the irreversible ones untouched.

Take a new Record as an example. At present it can report viewId as R.id.recording_option_record and a null confirmation, but nothing in it leads to CancelRecording or StopRecording. With the function in place, reverseOption(false) returns a CancelRecording and reverseOption(true) returns a StopRecording. Asking that CancelRecording in turn gives a Record for either argument, while asking the StopRecording gives null.

Existing callers should notice nothing. The constructors keep their parameters, so Java test code that writes new RecordingOptions.StopRecordingSeries() or new RecordingOptions.RecordSeries() still compiles, and `is` checks on Record behave as before. Parcelling is not affected either, because the overrides are functions without backing fields and add no state to write. No menu changes by itself; a screen has to call the function and decide what to do with the result.

There is one limit that callers need to know about. The result says which option fits, not whether the user may use it at that moment. Permissions, storage limits and whether the request actually succeeded are probably checked where the options are carried out, and that responsibility should stay there. The comment on the base function therefore speaks of an option that has been carried out, so that nobody offers the reversal before the first request has gone through.

A test should pin down the whole pairing by type. Record and RecordEpisode need both argument values, since those are the only two cases where isOnAir changes the answer. The other four reversible options should give the same type for true and false. StopRecording and StopRecordingEpisode should return null, as should an option with a confirmation such as DeleteRecording. A round trip from RecordSeries to StopRecordingSeries and back would also catch a pair that is wired in only one direction.

@@ -26,6 +26,21 @@
                               val confirmation: RecordingOptionConfirmation? = null) : Parcelable {
 
     /**
+     * Returns the option that takes this one back once it has been carried out, or null when it
+     * cannot be taken back. Subclasses that have a counterpart override this; all others keep the
+     * null result.
+     *
+     * The result only names the matching option. Whether the user may use it at that moment is for
+     * the caller to decide.
+     *
+     * @param isOnAir true when the airing has already started, so that a recording of it has to be
+     * stopped rather than cancelled
+     */
+    open fun reverseOption(isOnAir: Boolean): RecordingOptions? {
+        return null
+    }
+
+    /**
      * Parcelize writes only primary constructor properties, and these subclasses have none, so a
      * parcel restores just the subclass and its constructor supplies the base values again.
      */
@@ -35,7 +50,15 @@
         R.string.recordings_record,
         R.id.recording_option_record,
         TrackAction.Record()
-    )
+    ) {
+
+        /**
+         * A running recording is stopped, one that is still to come is cancelled.
+         */
+        override fun reverseOption(isOnAir: Boolean): RecordingOptions? {
+            return if (isOnAir) StopRecording() else CancelRecording()
+        }
+    }
 
     @Parcelize
     class RecordEpisode : RecordingOptions(
@@ -43,7 +66,15 @@
         R.string.recordings_record_episode,
         R.id.recording_option_record_episode,
         TrackAction.RecordEpisode()
-    )
+    ) {
+
+        /**
+         * Makes the same distinction as Record, with the episode options.
+         */
+        override fun reverseOption(isOnAir: Boolean): RecordingOptions? {
+            return if (isOnAir) StopRecordingEpisode() else CancelRecordingEpisode()
+        }
+    }
 
     @Parcelize
     class CancelRecordingEpisode : RecordingOptions(
@@ -51,7 +82,12 @@
         R.string.detail_options_cancel_recording_episode,
         R.id.recording_option_cancel_recording_episode,
         TrackAction.CancelEpisodeRecording()
-    )
+    ) {
+
+        override fun reverseOption(isOnAir: Boolean): RecordingOptions? {
+            return RecordEpisode()
+        }
+    }
 
     @Parcelize
     class StopRecordingEpisode : RecordingOptions(
@@ -67,7 +103,15 @@
         R.string.recordings_record_series,
         R.id.recording_option_record_series,
         TrackAction.RecordSeries()
-    )
+    ) {
+
+        /**
+         * A series has only one counterpart, whether or not an episode is on air.
+         */
+        override fun reverseOption(isOnAir: Boolean): RecordingOptions? {
+            return StopRecordingSeries()
+        }
+    }
 
     @Parcelize
     class StopRecordingSeries : RecordingOptions(
@@ -75,7 +119,16 @@
         R.string.detail_options_stop_recording_series,
         R.id.recording_option_stop_recording_series,
         TrackAction.StopRecordingSeries()
-    )
+    ) {
+
+        /**
+         * Recording the series again covers coming episodes. It does not restore an episode that
+         * was cut short.
+         */
+        override fun reverseOption(isOnAir: Boolean): RecordingOptions? {
+            return RecordSeries()
+        }
+    }
 
     @Parcelize
     class StopRecording : RecordingOptions(
@@ -91,7 +144,12 @@
         R.string.detail_options_cancel_recording,
         R.id.recording_option_cancel_recording,
         TrackAction.CancelRecording()
-    )
+    ) {
+
+        override fun reverseOption(isOnAir: Boolean): RecordingOptions? {
+            return Record()
+        }
+    }
 
     @Parcelize
     class DeleteRecording : RecordingOptions(
